After a wallpaper is saved successfully, the preview briefly stops showing as saving before the screen reacts. The set action looks available again, and another tap can save and report success twice. The preview should stay busy after success, while a failed save must still allow a retry.

When `repository.select` returns, `onSet` sets `saving` back to false whatever the outcome, and only then sends `Saved` or `SaveFailed`. On failure that is right, because the user needs the action back. On success the state says the preview is idle although the only thing left is for the screen to react. The screen probably ties its button or progress display to `saving`, so the user would see it switch back for a moment. The guard `if (current.saving) return` also lets a tap through in that gap.

Take `onSet(1)` on a loaded list where the save succeeds. Today `saving` goes true, then false, then `Saved` is sent. A second `onSet(1)` arriving before the screen has left passes the guard, calls `repository.select` again and sends a second `Saved`. `WallpaperPreviewRoute` takes an `onSaved` callback, which probably closes the preview, so it could run twice. With the new lines `saving` stays true after the first success, the second call returns at the guard, and only one `Saved` is sent. If the save fails, `saving` still becomes false before `SaveFailed` is sent, so a retry works as it does now.

I considered sending the effect first and clearing the flag afterwards. That only narrows the gap, because `send` does not wait for the screen to finish handling the effect. A separate private "already saved" marker would block the second save, but the state would still tell the screen that the action is available. Leaving `saving` set fixes both the display and the guard without a new field.

The cost is that a model which has saved once accepts no further save. That suits a preview that closes on success, but I still have to check that `onSaved` leaves the screen and that reopening the preview creates a fresh model. A test should pin down that after a success `saving` is still true and a second `onSet` produces no second `Saved`, and that after a failure `saving` is false and another attempt goes through. An existing test calls `onSet(1)` once; that save still runs and still sends `Saved`, but any wait there for `saving` to turn false after success would have to change.

@@ -1,7 +1,8 @@
 /*
  * Loads one wallpaper category on a background thread and lets the UI save a shown wallpaper,
  * reporting the result through one-shot effects. State stays null until loading ends. A saving
- * flag blocks repeat saves until the repository call returns.
+ * flag blocks repeat saves while the repository call runs. It is cleared when the call fails and
+ * stays set once it succeeds, because the screen is then about to close.
  */
 package org.velreno.securesms.wallpaper.preview
 
@@ -65,16 +66,23 @@
   fun onSet(index: Int) {
     val current = _state.value ?: return
     val wallpaper = current.wallpapers.getOrNull(index) ?: return
-    // Taps during a save are ignored, as are unloaded state and out-of-range indexes.
+    // Taps during or after a successful save are ignored, as are unloaded state and out-of-range
+    // indexes.
     if (current.saving) return
 
     _state.value = current.copy(saving = true)
     viewModelScope.launch(Dispatchers.IO) {
       val result = runCatching { repository.select(wallpaper.name) }
       result.onFailure { Log.w(TAG, "Wallpaper could not be saved: ${wallpaper.name}", it) }
-      // Copies the latest state rather than the captured one before the effect is sent.
-      _state.value = _state.value?.copy(saving = false)
-      _effects.send(if (result.isSuccess) WallpaperPreviewEffect.Saved else WallpaperPreviewEffect.SaveFailed)
+      if (result.isSuccess) {
+        // The saving flag stays set so that the action does not become available again before the
+        // screen has handled the effect.
+        _effects.send(WallpaperPreviewEffect.Saved)
+      } else {
+        // Copies the latest state rather than the captured one before the effect is sent.
+        _state.value = _state.value?.copy(saving = false)
+        _effects.send(WallpaperPreviewEffect.SaveFailed)
+      }
     }
   }
 
